When a field is restored in fromBundle, the check for values that go straight into the field asks the same question twice for each primitive type, as if boxed types were covered too. Make it short and clear about which types it accepts, without changing what is restored.

The condition that decides whether a bundle value can go straight into a field lists ten primitive tests, in pairs such as Int::class.java and Int::class.javaPrimitiveType. The pairs look like boxed plus primitive, but in Kotlin Int::class.java already is the primitive class int, the same object that javaPrimitiveType returns. Every second test is therefore redundant, and a reader is led to believe that an Int? field is handled here, which it is not.

isAssignableFrom on a primitive class is true only for that same class, so the ten tests amount to membership in a set of five classes. I put those five classes in the companion object, next to stringClass and parcelableClass, and let the condition ask whether type is in that set. The String and Parcelable tests keep isAssignableFrom, because a Parcelable field is normally declared with an implementing class and equality would miss it. I do not use type.isPrimitive, since it would also accept char, short and byte, which the present tests reject.

The tempting alternative is to make the pairs do what they suggest and add the boxed classes. That would change how saved data is read. A boxed value is probably written as JSON text, and setting a String into an Integer field by reflection throws. So the boxed types stay out, and a comment beside the set says so. Whether the writing side really uses JSON for them still has to be checked, but leaving the accepted types alone is safe either way.

For a field of type int holding 5, the first test is true today and the value is set directly; with the set, int is a member and the same happens. For a field of type Integer, all ten tests are false today, as are the String and Parcelable ones, and the set does not contain Integer either, so it still goes past this condition. A test should pin a round trip of one field of each of the five primitive types, plus an Integer field, because that is the case a later reader is most likely to break.

@@ -87,16 +87,7 @@
                 if (!isPlainField(field)) continue
                 val type = field.type
                 val value = bundle.get(field.declaringClass.canonicalName + "." + field.name) ?: continue
-                if (Int::class.java.isAssignableFrom(type)
-                        || Int::class.javaPrimitiveType!!.isAssignableFrom(type)
-                        || Long::class.java.isAssignableFrom(type)
-                        || Long::class.javaPrimitiveType!!.isAssignableFrom(type)
-                        || Double::class.java.isAssignableFrom(type)
-                        || Double::class.javaPrimitiveType!!.isAssignableFrom(type)
-                        || Float::class.java.isAssignableFrom(type)
-                        || Float::class.javaPrimitiveType!!.isAssignableFrom(type)
-                        || Boolean::class.java.isAssignableFrom(type)
-                        || Boolean::class.javaPrimitiveType!!.isAssignableFrom(type)
+                if (type in directPrimitiveTypes
                         || stringClass.isAssignableFrom(type)
                         || parcelableClass.isAssignableFrom(type))
                     // The bundle already holds the right boxed value, and field.set unboxes it for
@@ -144,6 +135,15 @@
         private val parcelableClass = Parcelable::class.java
         private val objectClass = Any::class.java
 
+        // Int::class.java is the primitive class int, so a boxed field (type Integer) is not
+        // matched here and must not be set directly from the bundle value.
+        private val directPrimitiveTypes = setOf<Class<*>>(
+                Int::class.java,
+                Long::class.java,
+                Double::class.java,
+                Float::class.java,
+                Boolean::class.java)
+
         // Static and final fields are skipped
         private fun isPlainField(field: Field): Boolean {
             // A Kotlin val compiles to a final field, so only writable instance fields are copied.
